The URL and path helpers in Utility each rebuild the same strings their own way. toSplitDomain and toSplitPortals both cut the server API URL at "service" and "//" and strip the port. toSplitDomain does this in two identical branches. getJsUrlFromopenUrl and openDetailActivity each assemble the same local file URL for the JS app directory, and jsFileExsit repeats the scheme literal to take it off again.

Please collapse this duplication so each piece of parsing or building lives in one spot. Every public result, including current failures on malformed input, must stay exactly as it is today.

Two families of string handling in this class repeat themselves. The first turns server API URLs into pieces. The second turns "res"-relative paths into local file URLs and back.

toSplitDomain takes serVerApiUrl.split("service")[0].split("//")[1] and branches on whether the result contains ":". The only difference between the branches is that the colon branch first replaces postal with postal.split(":")[0]. After that, both branches run the identical split-on-dot and re-join loop. toSplitPortals starts from serVerApiUrl.split("service")[0], and on the next line computes the same prefix again plus split("//")[1]. Inside its colon branch it then re-derives that authority a third time with res.split("//")[1].split(":")[0], even though portals already holds exactly that string.

On the local-file side, getJsUrlFromopenUrl builds "file://" + FilePathManager.getFileJsAppPath(context) + the remainder after "res". openDetailActivity builds the same thing again across two lines, with "/" + str[1] as the remainder. jsFileExsit, which the launcher calls on the output of getJsUrlFromopenUrl, spells the "file://" literal twice more to strip it. If the scheme or the base directory ever needed to change, four spots would have to agree by hand.

My plan is to give each repeated idea one home: a small set of private helpers, plus a private constant for the scheme. serviceBase returns the part before the first "service". serviceAuthority returns what follows "//" in that base. stripPort returns everything before the first ":". localJsUrl prefixes the scheme and the JS app path to a relative part given verbatim. All of these stay private, so no caller sees a new name. The public methods keep their signatures and their results.

The subtle point is whether toSplitDomain may drop its colon test and always call stripPort. When the string contains no ":", String.split(":") returns a one-element array holding the whole string, so [0] is the input unchanged. For the empty string it returns [""], which is again the input. When there is a colon, it is exactly today's colon branch. The pathological authority ":" gives an empty array and an index failure both today and afterwards. So applying stripPort unconditionally merges the two branches without changing any outcome.

I am deliberately keeping the split-and-rejoin loop in toSplitDomain, even though it looks like a no-op. It is not quite one. split("\\.") discards trailing empty strings, so the loop silently removes trailing dots. If every piece is empty, the array is empty and the following substring(0, res.length()-1) throws. TextUtils.join would be shorter, but it returns "" for that case instead of throwing. The task asks for identical results, including failures, so the loop stays and only the duplicated copy goes.

In toSplitPortals the colon condition has to stay, because it decides whether the base is rebuilt at all. Inside that branch, replacing res.split("//")[1].split(":")[0] with stripPort(portals) is exact: portals is serviceAuthority of the same URL, which is precisely res.split("//")[1]. The scheme part res.split(":")[0] stays as it is.

Take "http://10.0.0.1:8080/service/api". The base is "http://10.0.0.1:8080/" and the authority is "10.0.0.1:8080/". toSplitDomain strips the port to "10.0.0.1" and rejoins it to "10.0.0.1". toSplitPortals sees the colon and yields "http://10.0.0.1/". Both values are the same before and after. Now take "http://10.0.0.2/service". The authority "10.0.0.2/" has no colon. The domain comes out as "10.0.0.2/" with the slash still attached, because the last dot-separated piece is "2/". The portals value is the untouched base "http://10.0.0.2/". That trailing slash is existing behaviour that DetailActivity probably depends on for its webDomain, and I leave it alone.

For the local URLs, the two callers pass different remainders, and that difference has to survive. getJsUrlFromopenUrl splits on "res" with limit 2, so "res/app/index.html" hands over "/app/index.html". It also accepts something like "resfoo", producing the path directly followed by "foo". openDetailActivity splits on "res/" and prepends "/" itself, so "res/app/index.html" hands over "/app/index.html" as well. localJsUrl therefore concatenates the relative part verbatim and does not insert a separator. Each caller keeps its own split, and for both examples the result is "file://" followed by the JS app path and "/app/index.html", exactly as now.

jsFileExsit keeps its startsWith and split shape; only the literal becomes the constant. I considered switching to substring on the constant's length, which reads better, but it behaves differently. The split form takes element [1], so for input containing the scheme twice, such as "file://x/file://y", it returns "x/" rather than "x/file://y". For the bare string "file://" the split returns an empty array and throws, whereas substring would quietly return "". Those are outside a refactor's remit. With the constant in place, the build in localJsUrl and the strip in jsFileExsit at least share the one spelling of the scheme, which is the coupling the launcher relies on when it passes one's output to the other.

Error behaviour follows from keeping the same operations in the same order. A URL without "//" after the "service" cut still throws ArrayIndexOutOfBoundsException from the same split, now inside serviceAuthority. getJsUrlFromopenUrl still catches everything and returns null. openDetailActivity still lets a missing FilePathManager path propagate as before. I will note the ArrayIndexOutOfBoundsException in the helper's comment so nobody assumes it is safe on arbitrary input.

I am placing the constant next to the other static fields. The helpers go at the end of the class, after openDetailActivity, so the public API reads first. The comments inside toSplitDomain and jsFileExsit remain true: the loop still adds a trailing dot that is then dropped, and null or empty input to jsFileExsit still gives false.

A test should pin the values above. toSplitDomain of the colon URL must give "10.0.0.1" and of the portless URL "10.0.0.2/". toSplitPortals must give "http://10.0.0.1/" and "http://10.0.0.2/". A URL whose authority is only dots before a port must still throw. On the path side, getJsUrlFromopenUrl for a "Hybird/res/app/index.html" URL and the html extra from openDetailActivity for "res/app/index.html" should produce the same string. jsFileExsit should still treat "file://x/file://y" as the path "x/".

@@ -54,6 +54,8 @@
 	private static final int NET_3G = 2;
 	private static Dialog customDialog = null;
 	private static Dialog selectDialog = null;
+	// Scheme put in front of local JS app paths and stripped again by jsFileExsit.
+	private static final String FILE_SCHEME = "file://";
 	
 	public static boolean isEmail(String email){
 		   // Accepts local@domain with a 2–4 letter or 1–3 digit final label, or a bracketed
@@ -508,7 +510,7 @@
     		res = urlRes;
     		if(urlRes != null){
     			if(urlRes.startsWith("res")){
-    				res = "file://" + FilePathManager.getFileJsAppPath(context) + urlRes.split("res", 2)[1];
+    				res = localJsUrl(context, urlRes.split("res", 2)[1]);
     			}else if(urlRes.startsWith("server")){
     				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     				String fsUrl = appInfo.metaData.getString("fsUrl");
@@ -526,9 +528,9 @@
 		boolean res = true;
 		File file = null;
 		if(mUrl != null && mUrl.length() > 0){
-			if(mUrl.startsWith("file://")){
+			if(mUrl.startsWith(FILE_SCHEME)){
 				// Strips the scheme so File gets a plain path. Null or empty input gives false.
-				mUrl = mUrl.split("file://")[1];
+				mUrl = mUrl.split(FILE_SCHEME)[1];
 			}
 			file = new File(mUrl);
 			if(file != null && file.exists()){
@@ -544,18 +546,9 @@
 	
 	public static String toSplitDomain(String serVerApiUrl){
 		String res = "";
-		String postal = serVerApiUrl.split("service")[0].split("//")[1];
-		if(postal.contains(":")){
-			postal = postal.split(":")[0];
-			String[] postals = postal.split("\\.");
-			for (int i = 0; i < postals.length; i++) {
-				res = res + postals[i] + ".";
-			}
-		}else{
-			String[] postals = postal.split("\\.");
-			for (int i = 0; i < postals.length; i++) {
-				res = res + postals[i] + ".";
-			}
+		String[] postals = stripPort(serviceAuthority(serVerApiUrl)).split("\\.");
+		for (int i = 0; i < postals.length; i++) {
+			res = res + postals[i] + ".";
 		}
 		
 		// Drops the trailing dot added by the loop.
@@ -564,10 +557,10 @@
 	}
 	
 	public static String toSplitPortals(String serVerApiUrl){
-		String res = serVerApiUrl.split("service")[0];
-		String portals = serVerApiUrl.split("service")[0].split("//")[1];
+		String res = serviceBase(serVerApiUrl);
+		String portals = serviceAuthority(serVerApiUrl);
 		if(portals.contains(":")){
-			res = res.split(":")[0] + "://" + res.split("//")[1].split(":")[0] + "/"; 
+			res = res.split(":")[0] + "://" + stripPort(portals) + "/";
 		}
 		return res;
 	}
@@ -577,8 +570,7 @@
 		if (appURL.startsWith("res/"))
 		{
 			String[] str = appURL.split("res/", 2);
-			appURL = "file://" + FilePathManager.getFileJsAppPath(context)
-					+ "/" + str[1];
+			appURL = localJsUrl(context, "/" + str[1]);
 		}
 		else if (appURL.startsWith("http:") || appURL.startsWith("https:"))
 		{
@@ -594,4 +586,35 @@
 		context.startActivity(intent);
 	
 	}
+	
+	/**
+	 * Turns a path relative to the local JS app directory into a file:// URL. The relative part is
+	 * appended as given, so it must start with "/" when a separator is wanted.
+	 */
+	private static String localJsUrl(Context context, String relativePath){
+		return FILE_SCHEME + FilePathManager.getFileJsAppPath(context) + relativePath;
+	}
+	
+	/**
+	 * The part of a server API URL before the first "service", such as "http://host:8080/" for
+	 * "http://host:8080/service/api".
+	 */
+	private static String serviceBase(String serVerApiUrl){
+		return serVerApiUrl.split("service")[0];
+	}
+	
+	/**
+	 * Everything after "//" in serviceBase, such as "host:8080/". Throws
+	 * ArrayIndexOutOfBoundsException when the base holds no "//".
+	 */
+	private static String serviceAuthority(String serVerApiUrl){
+		return serviceBase(serVerApiUrl).split("//")[1];
+	}
+	
+	/**
+	 * Everything before the first ":", or the whole text when there is none.
+	 */
+	private static String stripPort(String authority){
+		return authority.split(":")[0];
+	}
 }
